The style details screen trusts the position and size extras from the list screen without checking them against the style array it loads. A count larger than the array crashes while paging. A position past the end leaves the pager in a broken state. The screen should close cleanly instead.

Once the background task has loaded `text_styles`, the pager adapter serves page i from `textStyles[selectedPosition + position]`. It reports `styleCount - selectedPosition` pages. Both numbers come straight from intent extras and are never compared with `textStyles.length`. The list screen probably passes values that match the same array. Nothing here enforces that, though, and the failure mode is an uncaught `ArrayIndexOutOfBoundsException` in `getItem`. That can fire at any point while the user swipes, not at a clear moment.

There are two distinct bad inputs. The first is a size extra larger than the array. Take 50 styles, `styleCount` 60 and position 10. Today the pager reports 50 pages, and page 40 reads index 50, which is past the end. The fix is to cap the count at the loaded array length. That gives 40 pages ending at index 49, matching the existing example in the comment. The second is a starting position outside the array. With position 55 and 50 styles, `getCount` returns -5 today. A negative page count is meaningless to ViewPager, and any page it does request would index out of range. A negative position is just as broken. No style exists for such a position, so I check it in `onPostExecute` before the adapter is attached. If it is out of range, the screen calls `finish()` and returns.

I considered clamping a bad position to 0 instead. That would quietly show a style the user never picked, which is worse than leaving. I also keep a `Math.max(0, ...)` in `getCount`. The position check already rules out a start past the array. But a size extra smaller than the position, such as position 10 with `styleCount` 5, would still give a negative count, and it should give 0 pages. The missing-extras default of position 0 and size 0 still yields 0 pages whenever the array is non-empty, so the field comment stays true.

A test should pin down four cases: 60 against a 50-entry array from 10 gives 40 pages, position 55 finishes the activity, position -1 finishes the activity, and a well-formed launch keeps exactly `styleCount - selectedPosition` pages.

@@ -183,7 +183,11 @@
         public int getCount() {
             // For example, 50 styles starting at 10 give 40 pages, one for each style from the
             // chosen one to the end.
-            return styleCount - selectedPosition;
+            // The size extra is capped at the loaded array length so a larger count cannot page
+            // past the last style, and a size below the start gives 0 pages instead of a negative
+            // count.
+            int available = Math.min(styleCount, textStyles.length);
+            return Math.max(0, available - selectedPosition);
         }
     }
 
@@ -204,6 +208,13 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+
+            // A starting position outside the loaded array has no style to show, and getItem
+            // would throw on the first page, so the screen closes instead of crashing.
+            if (selectedPosition < 0 || selectedPosition >= textStyles.length) {
+                finish();
+                return;
+            }
 
             viewPager = findViewById(R.id.vp_text);
             TextStylePagerAdapter adapter = new TextStylePagerAdapter(getSupportFragmentManager());
